Pull-to-refresh misjudges the pull when more than one finger touches the layout. If the finger that began the gesture lifts while another stays down, the distance is suddenly taken from the remaining finger's position, wherever it happens to rest. A tiny pull can then fire a refresh nobody asked for, and a long, genuine pull can be lost on release. The pull should reflect only how far fingers have actually moved: when one takes over from another, the distance pulled so far should carry on unchanged. Single-finger pulls must behave exactly as they do now.

Both handlers work out the pull as ev.getY() minus downY. The getY() call without an argument reads the pointer at index 0 of the event, and downY is stored on ACTION_DOWN from that same index. With one finger this is sound, because index 0 is the same finger from the down to the up. Nothing in either handler looks at pointer ids, and neither one reacts to ACTION_POINTER_UP.

Trouble starts when the first finger lifts while a second one is still down. In the events that follow, index 0 is the second finger, yet downY still holds where the first one landed. The subtraction then mixes two fingers, and its result contains the gap between them on the screen, which has nothing to do with how far anyone pulled.

Take the 32 px offset that the release comment uses. Finger A lands at y 100 and moves to y 110, a second finger B rests at y 300, A lifts, and B lifts without having moved. The present release check computes 300 - 100 = 200, which is at least 32, so with the child at its top it calls setToRefreshDirectly after a real pull of 10 px. With the hand-over I have in mind, downY moves by 300 - 110 = 190 and becomes 290 when A lifts. The release then gives 300 - 290 = 10, and nothing is refreshed.

The opposite error exists as well. A lands at y 100 and pulls down to y 200 while B rests at y 80. When A lifts and then B does, the present line yields 80 - 100 = -20, and a pull of 100 px is thrown away. Under the new rule downY becomes 100 + (80 - 200) = -20, so the release measures 80 - (-20) = 100 and the refresh goes ahead. A negative downY is harmless, since it is only ever an anchor for a subtraction.

So I want to remember which finger is being followed, by pointer id and not by index, since ids stay with a finger while indices shift as fingers come and go. A new field activePointerId sits beside downY. One helper sets both on a down, one reads the distance for the followed finger, and one hands the pull over when that finger lifts. Sharing the helpers matters because the intercept threshold and the release threshold have to agree on what the pull is, and today each spells out the subtraction for itself.

I considered simply resetting downY to the remaining finger's position at the hand-over. That would stop the false refresh, but it would also discard the distance already pulled, so the second example would still fail. Ending the gesture as soon as a second finger appears would be simpler too, but it punishes a user who merely brushes the screen with another finger. Shifting the anchor by the difference between the two fingers keeps the pull exactly as it was at that moment, and later movement adds to it or takes from it normally.

The hand-over has to live in both handlers. Before the gesture is claimed, the fingers may change while onInterceptTouchEvent is the one watching, and after the claim the events come to onTouchEvent. If both ever saw the same ACTION_POINTER_UP, the second call would do nothing, because by then the lifted id no longer matches the followed one. For the same reason a second finger that comes and goes while the first stays down changes nothing. An ACTION_POINTER_UP event still contains the lifting pointer and at least one other, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

One case needs care: findPointerIndex returns -1 when the followed id is absent from the event, and getY with that index would throw. This can probably happen if a child forbids interception for a while and the followed finger lifts in that time. I treat the pull as zero then, so nothing is claimed or refreshed on a distance that cannot be known. The price is that such a gesture has to be started again, which I prefer to a guess.

Single-finger behaviour stays as it is. The followed pointer is the one at index 0, the anchor is the same, the comparison with the slop is still strictly greater, and the one with refreshOffset still accepts equality. The release comment with y 100, 140 and 125 stays true. BankCardTradeAccountBookFragment holds this layout in a public field, and its binding finds it by id; no public method changes, so both carry on as before. The opening comment does need new wording, because it says the pull is measured from the starting point and names only downY and dragging as shared state.

Tests should build multi-pointer MotionEvents and pin both examples: no refresh for the 10 px pull with the second finger at y 300, and exactly one refresh for the 100 px pull with it at y 80. A third should lift the second finger first and check that only the first finger's travel counts. A fourth should let the second finger take over, move it a further 30 px after a 10 px pull, and expect a refresh at 40 px. The plain cases of 40 px and 25 px with one finger belong beside them, to guard the existing thresholds.

@@ -1,9 +1,11 @@
 /*
  * Turns a downward pull on the hosted child into a refresh request. onInterceptTouchEvent notes
- * where each gesture starts and claims it once the child is at its top and the finger has moved
- * down past the touch slop. From then on onTouchEvent receives the gesture, and on release it
- * measures the pull from that same starting point. If the pull reached refreshOffset it calls
- * setToRefreshDirectly; downY and dragging are the state the two handlers share.
+ * where each gesture starts and which finger started it, and claims the gesture once the child is
+ * at its top and that finger has moved down past the touch slop. From then on onTouchEvent
+ * receives the gesture, and on release it measures the pull of the followed finger. When that
+ * finger lifts while another stays down, the other one is followed instead and the pull made so
+ * far carries over. If the pull reached refreshOffset it calls setToRefreshDirectly; downY,
+ * activePointerId and dragging are the state the two handlers share.
  */
 package com.brisatix.ui.qmui.widget.pullRefreshLayout;
 
@@ -29,7 +31,14 @@
      */
     private final int refreshOffset;
     private OnPullListener listener;
+    /**
+     * Where the followed finger would have started to make the current pull.
+     */
     private float downY;
+    /**
+     * Id of the finger whose movement counts as the pull.
+     */
+    private int activePointerId;
     private boolean dragging;
 
     public QMUIPullRefreshLayout(Context context) {
@@ -51,6 +60,31 @@
         }
     }
 
+    private void startPull(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY();
+    }
+
+    /**
+     * When the followed finger lifts, follows one that stays down and shifts downY by the gap
+     * between the two, so that the pull stays the same.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+    }
+
+    private float pullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // Without the followed finger the pull is unknown, so it counts as none.
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
     private boolean childAtTop() {
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         return child == null || !child.canScrollVertically(-1);
@@ -58,11 +92,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startPull(ev);
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && childAtTop()
-                && ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPull(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && childAtTop()
+                && pullDistance(ev) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             // Stays set until the next down, up or cancel, so the rest of the gesture comes to
             // onTouchEvent.
             dragging = true;
@@ -74,13 +111,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startPull(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 // With an offset of 32 px, down at y 100 and up at y 140 pulls 40 px and
                 // refreshes, while up at y 125 does not; the child must still be at its top on
                 // release.
-                boolean pulled = childAtTop() && ev.getY() - downY >= refreshOffset;
+                boolean pulled = childAtTop() && pullDistance(ev) >= refreshOffset;
                 dragging = false;
                 if (pulled) {
                     setToRefreshDirectly();
